The magazine page viewer always shows a page exactly as it was stored. A page that was scanned sideways, or a wide spread opened on a portrait phone, can only be zoomed and dragged, never turned. Readers should be able to turn the page a quarter clockwise from the screen's options menu, repeating until it sits right, with the whole page fitted again after each turn. The chosen orientation should survive the screen being recreated, for example when the device rotates. Pages must still open unrotated, and the menu should offer nothing extra when no page could be loaded.

The viewer hands its bitmap to the zoom view once, with `dragImageView.setImageBitmapReset(browseBitmap, 0, true)`. The middle argument is the rotation in degrees and it is a literal 0, so every page is drawn the way it was stored. Nothing else in the setup lets the reader influence that value. A sideways table or a landscape spread therefore stays sideways, and turning the device does not help if the page itself is stored the wrong way round.

The zoom view already knows how to draw a bitmap at an angle, so the need is only for a value that can change and a way to change it. I replace the literal with a field, `pageRotation`, which starts at 0. On a first opening the call receives the same arguments as today, and the caller in `IDMagzineFragment`, which builds an intent for this activity, has nothing to adapt to.

The alternative is to produce a turned copy with `Bitmap.createBitmap` and a matrix. That would hold two full page images in memory for a moment and raise the question of which one to recycle. The activity owns a single bitmap in `browseBitmap`, and passing a different angle for that same object leaves the ownership as it is. Turning wide pages automatically is also possible, but it would change how existing pages open and would guess wrongly for pages meant to be read wide.

For the control I choose the options menu. A button in the page would need a change to the layout, and a long press on the image would compete with the gestures the zoom view handles for itself. The item carries the platform's rotate icon and a plain title written in the code; a translated string resource would be a sensible follow-up. How the menu is reached depends on the theme and the device, so that still has to be checked on a phone without a menu key.

Each selection adds 90 and wraps at 360. From 0 the first choice gives 90, and the zoom view receives 90 where today it can only ever receive 0. From 270 the sum is 360, which wraps to 0, so four turns bring the page back to where it began and the field only ever holds 0, 90, 180 or 270. I keep the reset argument true on each turn, because a zoom and offset chosen for the upright page make little sense once its width and height are swapped.

Recreation needs care. If the system destroys and rebuilds the activity, a plain field would fall back to 0, and rotating the device is precisely what someone reading a wide page is likely to do. I write the angle into the saved state and read it back in `onCreate` before `initView()` runs, since that is where the bitmap is first shown. With a saved 90 the rebuilt screen shows the page at 90 straight away; with no saved state it shows 0. Zoom and position are still not kept.

When loading fails, `browseBitmap` is null and the zoom view is never looked up, so a rotate action would hit a null `dragImageView`. I only add the item when there is a bitmap, and in that case the view has been assigned too. Without a bitmap the method returns whatever the superclass returns. Other menu items go on to the superclass as well. The item id is `Menu.FIRST`, so it is worth checking that the parent activity does not use the same id for an item of its own.

A test should pin down that a loaded page offers the item and a missing one does not, that one selection gives 90 and four give 0, and that a saved angle reaches the zoom view after recreation. The activity is already built and set up under Robolectric in `HomeFeedJobsTest`, so such cases can probably start from the same arrangement.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 
 public class IDMagzineBrowserActivity extends IDRootActivity implements View.OnClickListener {
 
+	private static final String STATE_ROTATION = "pageRotation";
+	private static final int MENU_ROTATE = Menu.FIRST;
+
+	// Clockwise turn of the shown page in degrees: 0, 90, 180 or 270.
+	private int pageRotation = 0;
 	private RelativeLayout backButton;
 	private Bitmap browseBitmap = null;
 	private ImageViewTouch dragImageView;
@@ -34,7 +41,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_magzine_browser);
+		// Restored before initView, which shows the page for the first time.
+		if (savedInstanceState != null) {
+			pageRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, pageRotation);
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		// With no bitmap the zoom view is left untouched and shows nothing.
 		if (browseBitmap != null) {
 			dragImageView = (ImageViewTouch) AppsUIFactory.defaultFactory().findViewById(IDMagzineBrowserActivity.this, R.id.imageView);
-			dragImageView.setImageBitmapReset(browseBitmap, 0, true);
+			dragImageView.setImageBitmapReset(browseBitmap, pageRotation, true);
 		}
 	}
 	
@@ -86,6 +103,31 @@
 	}
 
 	// ------------------------------------------------------------
+	// Options Menu
+	// ------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a loaded page there is nothing to turn.
+		if (browseBitmap == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ROTATE) {
+			// The same bitmap is shown at the new angle, fitted to the view again.
+			pageRotation = (pageRotation + 90) % 360;
+			dragImageView.setImageBitmapReset(browseBitmap, pageRotation, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// ------------------------------------------------------------
 	// OnClickListener
 	// ------------------------------------------------------------
 	@Override
